The correspondence between native physical values and PhysicalFeeling constants is written out twice, once for each direction of the conversion. Someone who adds or corrects a feeling on one side can miss the other, and the two directions then disagree silently. State the correspondence in one place that serves both. Every accepted value, result, exception type and message must stay as it is today.

The physical feeling conversion consists of two private functions that hold the same knowledge. The extension on the native Physical enum lists unknown, sick, tense, tired and great with their PhysicalFeeling constants, and Int.mapPhysicalFeeling lists the same five pairs the other way round. Because both have an else branch, the compiler accepts a value that is present in one list and absent from the other. Such a slip would only show at run time, as an IllegalArgumentException in one direction, or as a feeling that comes back different after a round trip.

I want the five pairs to exist once, so I put them in a private list, physicalFeelingPairs, and let each converter search it from its own side. Deriving the reverse direction by looping over the native enum and calling the forward converter would also give a single source, but it would throw on the first native value that has no mapping, even when the requested Int is perfectly valid. Passing numbers straight through swigValue would be shorter still, but it assumes that the native numbering equals the domain constants, and nothing in these converters promises that. Explicit pairs keep the mapping readable and make no such assumption. I keep to the physical feeling here; the same approach could be applied to other enums separately.

Take Physical.tired. Today it matches the fourth branch and gives PhysicalFeeling.TIRED; with the list, the fourth pair matches and its second element is the same constant. In the other direction PhysicalFeeling.TIRED gives Physical.tired both before and after. For an Int such as 99, assuming no constant has that value, the present else branch throws IllegalArgumentException with "Unexpected mood type: 99". In the new form firstOrNull returns null, the elvis operator takes over, and the same exception with the same text is thrown. An unlisted native value likewise still reports its swigValue. The message says mood although the value is a physical feeling; that is awkward, but changing the text is a separate decision, so I leave it alone.

Matching semantics carry over too. A when with a subject compares by equality and takes the first branch that fits, and firstOrNull with == does the same in the same order. With five entries a linear search costs nothing worth caring about, so I see no reason for two maps. One difference is timing: the list is built when the file's class initialises, so the five native constants are read then and not at the first conversion of a feeling. That is probably harmless, since any caller already has the native class in use or is about to create an instance of it.

The converters keep their names, receivers and result types, so the code that calls them needs no adjustment. A test should send each of the five feelings to the native side and back and expect the starting constant, check each pair explicitly so that two swapped entries cannot cancel out in the round trip, and pin the exception type and message for an Int outside the set.

@@ -94,27 +94,29 @@
 }
 
 /**
+ * Pairs each native physical value with its PhysicalFeeling constant. The converters for both
+ * directions read this list, so a feeling is added or corrected only here.
+ */
+private val physicalFeelingPairs = listOf(
+    PostMeasurementQuestionnaireAnswersKCL.Physical.unknown to PhysicalFeeling.UNKNOWN,
+    PostMeasurementQuestionnaireAnswersKCL.Physical.sick to PhysicalFeeling.SICK,
+    PostMeasurementQuestionnaireAnswersKCL.Physical.tense to PhysicalFeeling.TENSE,
+    PostMeasurementQuestionnaireAnswersKCL.Physical.tired to PhysicalFeeling.TIRED,
+    PostMeasurementQuestionnaireAnswersKCL.Physical.great to PhysicalFeeling.GREAT
+)
+
+/**
  * Native physical value to the PhysicalFeeling constant. An unlisted value throws with its
  * swigValue.
  */
-private fun PostMeasurementQuestionnaireAnswersKCL.Physical.map() = when(this) {
-    PostMeasurementQuestionnaireAnswersKCL.Physical.unknown -> PhysicalFeeling.UNKNOWN
-    PostMeasurementQuestionnaireAnswersKCL.Physical.sick -> PhysicalFeeling.SICK
-    PostMeasurementQuestionnaireAnswersKCL.Physical.tense -> PhysicalFeeling.TENSE
-    PostMeasurementQuestionnaireAnswersKCL.Physical.tired -> PhysicalFeeling.TIRED
-    PostMeasurementQuestionnaireAnswersKCL.Physical.great -> PhysicalFeeling.GREAT
-    else -> throw IllegalArgumentException("Unexpected mood type: ${this.swigValue()}")
-}
+private fun PostMeasurementQuestionnaireAnswersKCL.Physical.map() =
+    physicalFeelingPairs.firstOrNull { it.first == this }?.second
+        ?: throw IllegalArgumentException("Unexpected mood type: ${this.swigValue()}")
 
 /**
  * A PhysicalFeeling Int to the native Physical enum. Any Int outside the five listed constants
  * throws.
  */
-private fun Int.mapPhysicalFeeling() = when(this) {
-    PhysicalFeeling.UNKNOWN -> PostMeasurementQuestionnaireAnswersKCL.Physical.unknown
-    PhysicalFeeling.SICK -> PostMeasurementQuestionnaireAnswersKCL.Physical.sick
-    PhysicalFeeling.TENSE -> PostMeasurementQuestionnaireAnswersKCL.Physical.tense
-    PhysicalFeeling.TIRED -> PostMeasurementQuestionnaireAnswersKCL.Physical.tired
-    PhysicalFeeling.GREAT -> PostMeasurementQuestionnaireAnswersKCL.Physical.great
-    else -> throw IllegalArgumentException("Unexpected mood type: $this")
-}
+private fun Int.mapPhysicalFeeling() =
+    physicalFeelingPairs.firstOrNull { it.second == this }?.first
+        ?: throw IllegalArgumentException("Unexpected mood type: $this")
